The movement journal preview fills its list from the background loader. Every movement row is created, filled and, for cancelled documents, painted red on a worker thread, directly on the list view. Android views should only be changed on the main thread, and a list whose data grows while it may be drawing is a known source of crashes and half-drawn screens, especially over long date ranges. The query should still run in the background, but the list should only be touched on the UI thread. The rows, their order, the red cancelled rows and the per-type totals stay exactly as they are now.

Right now LoadMapa runs the MovCliente query inside doInBackground and, for every cursor row, calls m_lvwTabela._addItem and then twelve _setColumnValue calls on the list manager. For rows whose Estado is "A" it also calls MainMod.PoeEliminadosAVermelho. The only part that touches the list on the UI thread is onPostExecute, which appends the per-type total rows and calls _notifyAdapter once. A comment in the loop even says the rows are added without refreshing the view and the adapter is notified later. So the author knew the list was being changed behind the adapter's back and relied on there being no redraw until the end.

That reliance is the weakness. m_lvwTabela is a view found with findViewById, and ListViewManager is probably backed by an adapter holding a list of rows. Android expects views and their adapters to be changed only on the main thread. If the list lays out or redraws while the worker is adding rows, the adapter count and the data it returns can disagree with what the ListView last saw. A progress dialog is on screen during the load, but that does not stop the list behind it from being measured or redrawn, for example on a configuration change or when the dialog first appears. PoeEliminadosAVermelho probably changes colours on the row, which is even more clearly UI work done off the UI thread. The longer the date range, the bigger the window for trouble.

The fix I want keeps the expensive part, the query and the cursor walk, in doInBackground. It moves every call that touches the list into onPostExecute. To do that, each movement needs somewhere to live between the two methods. I will add a small private static holder inside the activity. It has string fields for estado, data, tipo, tipoDesc, numero, codigo and clienteDesc, double fields for the five amounts, and a boolean for the "A" state. LoadMapa gets an ArrayList of these next to totais. The worker fills it in query order, and onPostExecute walks it.

I considered publishProgress with one call per row, or runOnUiThread inside the loop. Both post one message per movement, so a long journal floods the main thread with tiny tasks. They also keep the list changing in many small steps, which is what the single _notifyAdapter at the end is meant to avoid. Running the query on the UI thread would block the screen, which is why the task exists at all. Collecting plain values and applying them in one pass keeps the one-refresh behaviour and the same visible result. The list already holds every row in memory anyway, so the extra memory is only a list of small objects during the load.

The totals can stay where they are. CTotalizador is a plain object, not a view, and only the task touches it. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. So the totais.setValue calls keep reading from the cursor in the background, unchanged. The same reasoning covers the new list of holders.

I have to keep the exact semantics of what ends up in each column. The Estado column currently gets cursor.getString of Estado, which may be null. The red-painting decision instead uses FuncoesDB.cs(cursor,"Estado").equals("A"), which probably normalises null. So the holder keeps both: the raw string for the column, and a boolean computed with the same cs call for the decision. The Data column gets Funcoes.string_gData of the stored date. That is a pure formatting call, so I do it in the background and store the formatted text. ClienteDesc still comes from MovCliente's own Descricao column, and the Ilíquido value still comes from Valor. I keep those comments next to the reads so the mapping stays documented.

The branch in the loop changes shape. Today it is an if on "A" that paints the row red, with an else that feeds totais. In the new loop nothing is painted there. It becomes a single test that feeds totais when the row is not cancelled. The red painting moves into onPostExecute, right after the row's values are set, with the same arguments: the row, m_lvwTabela, an empty string, "TipoDesc" and false. The closing braces stay as they are, because one if/else pair becomes one if.

In onPostExecute the movement rows must go in before the total rows, since today totals come after every movement. So the new loop over the holders goes right after the local row declaration and before the totais loop. Each holder gets _addItem(0L, -1, false) and the same column keys in the same order as now: Estado, Data, Tipo, TipoDesc, Numero, Codigo, ClienteDesc, then the five amounts. The amount setters get primitive doubles as they do now, so the same _setColumnValue overload is used. The total-rows loop, the bold settings, the single _notifyAdapter and the dialog dismissal stay where they are. The comment saying totals are placed after all movement rows stays true.

The local int row in doInBackground is no longer used there, so it goes. The cursor null check and the close stay. The comment about a null cursor still holds: with no cursor the holder list stays empty, and only total rows, if any, are added.

A few comments become false and need mending. The file header says LoadMapa adds one row per movement in the background. The javadoc on LoadMapa says it fills the list off the UI thread. The note in onCreate says the background task sets values by column key. All three will say instead that the worker only reads values, and that onPostExecute, on the UI thread, puts in the movement rows and then the totals. The new field gets its own short comment saying when it is filled and when it is read.

As an example, take a range holding three movements in query order: FT 1 with TotalDoc 100, FT 2 in state "A" with TotalDoc 50, and NC 1 with TotalDoc 20. Under the present lines, three rows are created on the worker thread, and FT 2 is painted red there. totais ends with FT at total 100 and NC at total 20. onPostExecute then adds two bold total rows and refreshes. Under the new lines, the worker creates three holders, and totais gets the same 100 and 20. Nothing in the list changes until onPostExecute, which adds the same three rows in the same order, paints FT 2 red, adds the same two totals and refreshes once. Same final screen, but every list change happens on the main thread.

An empty range, or one where the type filter matches nothing, gives an empty holder list and an empty totais under both versions. onPostExecute adds nothing and notifies once.

For tests, the existing listing test reaches this screen from the selection form. It should keep passing unchanged, since the row count, column values and total rows are identical. It is worth pinning down that for a known data set the list holds the movement rows first, in date, type and number order, followed by one bold row per type. A cancelled row should be present but missing from its type's TotalDoc. If the test can pause the background executor, it could also check that the list stays empty until onPostExecute runs, which is exactly the guarantee this change adds.

@@ -3,8 +3,9 @@
  * by one total row per movement type, and can print the same selection. onCreate reads the extras
  * set by GetBaseIntent, shows the dates and the type description, defines the list columns and
  * then starts LoadMapa. LoadMapa queries MovCliente joined with TabTipoMov in the background and
- * adds one row per movement. For movements not in state "A" it also passes the amounts by type to
- * a CTotalizador. Its onPostExecute then appends one bold row per type and refreshes the list. The
+ * keeps the values of each movement. For movements not in state "A" it also passes the amounts by
+ * type to a CTotalizador. Its onPostExecute, on the UI thread, adds one row per movement, then
+ * one bold row per type, and refreshes the list. The
  * print button reuses m_dataini, m_datafim and m_tipo and picks ImprimePDF or ImprimeDocs by
  * printer model, as the selection screen does. m_dbe serves the type lookup, the list and the
  * printers, and is closed on destroy, back or close.
@@ -293,14 +294,25 @@
         m_lvwTabela._setSortkey("Data");
         m_lvwTabela._setFieldForRecordID("NumRegisto");
 
-        // Started only after every column exists, since the background task sets values by column
+        // Started only after every column exists; the task's onPostExecute sets values by column
         // key.
         new LoadMapa().execute();
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Fills the list off the UI thread and then adds the per-type total rows on it.
+     * One movement as read from the cursor, kept until onPostExecute puts it in the list.
+     */
+    private static class LinhaMov {
+        String estado, data, tipo, tipoDesc, numero, codigo, clienteDesc;
+        double iliquido, desconto, iva, descFinanc, totalDoc;
+        /** True for state "A"; such rows are painted red and left out of the totals. */
+        boolean anulado;
+    }
+
+    /**
+     * Reads the movements off the UI thread, then puts them and the per-type total rows in the
+     * list on it.
      */
     private class LoadMapa extends AsyncTask<Void, Void, Void> {
         ProgressDialog dlg;
@@ -310,6 +322,12 @@
          * to build the total rows.
          */
         CTotalizador totais=new CTotalizador();
+
+        /**
+         * Filled in doInBackground, one entry per movement in query order, and turned into list
+         * rows in onPostExecute.
+         */
+        ArrayList<LinhaMov> linhas=new ArrayList<LinhaMov>();
 
 
 
@@ -330,7 +348,6 @@
             // Uses the handle opened in onCreate, which stays open until onDestroy, back or close.
             SQLiteDatabase db = m_dbe.Database();
             ArrayList<String> qargs = new ArrayList<String>();
-            int row;
             Cursor cursor;
 
             // The first two placeholders bind to the start and end dates, and both ends of the
@@ -359,31 +376,31 @@
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
-                    // Rows are added without refreshing the view; the adapter is notified once, in
-                    // onPostExecute.
-                    row = m_lvwTabela._addItem(0L, -1, false);
-                    m_lvwTabela._setColumnValue(row, "Estado", cursor.getString(cursor.getColumnIndex("Estado")), false);
-                    m_lvwTabela._setColumnValue(row, "Data", Funcoes.string_gData(cursor.getString(cursor.getColumnIndex("Data"))), false);
-                    m_lvwTabela._setColumnValue(row, "Tipo", cursor.getString(cursor.getColumnIndex("Tipo")), false);
-                    m_lvwTabela._setColumnValue(row, "TipoDesc", cursor.getString(cursor.getColumnIndex("TipoDesc")), false);
-                    m_lvwTabela._setColumnValue(row, "Numero", cursor.getString(cursor.getColumnIndex("Numero")), false);
-                    m_lvwTabela._setColumnValue(row, "Codigo", cursor.getString(cursor.getColumnIndex("Codigo")), false);
+                    // Only plain values are read here; the rows are put in the list by
+                    // onPostExecute, on the UI thread.
+                    LinhaMov linha = new LinhaMov();
+                    linha.estado = cursor.getString(cursor.getColumnIndex("Estado"));
+                    linha.data = Funcoes.string_gData(cursor.getString(cursor.getColumnIndex("Data")));
+                    linha.tipo = cursor.getString(cursor.getColumnIndex("Tipo"));
+                    linha.tipoDesc = cursor.getString(cursor.getColumnIndex("TipoDesc"));
+                    linha.numero = cursor.getString(cursor.getColumnIndex("Numero"));
+                    linha.codigo = cursor.getString(cursor.getColumnIndex("Codigo"));
                     // The client description comes from MovCliente's own Descricao column; the
                     // type description arrives under the alias TipoDesc.
-                    m_lvwTabela._setColumnValue(row, "ClienteDesc", cursor.getString(cursor.getColumnIndex("Descricao")), false);
+                    linha.clienteDesc = cursor.getString(cursor.getColumnIndex("Descricao"));
 
                     // The Ilíquido column shows MovCliente.Valor.
-                    m_lvwTabela._setColumnValue(row, "ILiquido", cursor.getDouble(cursor.getColumnIndex("Valor")), false);
-                    m_lvwTabela._setColumnValue(row, "Desconto", cursor.getDouble(cursor.getColumnIndex("Desconto")), false);
-                    m_lvwTabela._setColumnValue(row, "Iva", cursor.getDouble(cursor.getColumnIndex("Iva")), false);
-                    m_lvwTabela._setColumnValue(row, "DescFinanc", cursor.getDouble(cursor.getColumnIndex("DescontoFinanceiro")), false);
-                    m_lvwTabela._setColumnValue(row, "TotalDoc", cursor.getDouble(cursor.getColumnIndex("TotalDoc")), false);
-
-                    // Rows in state "A" go through PoeEliminadosAVermelho and add nothing to
+                    linha.iliquido = cursor.getDouble(cursor.getColumnIndex("Valor"));
+                    linha.desconto = cursor.getDouble(cursor.getColumnIndex("Desconto"));
+                    linha.iva = cursor.getDouble(cursor.getColumnIndex("Iva"));
+                    linha.descFinanc = cursor.getDouble(cursor.getColumnIndex("DescontoFinanceiro"));
+                    linha.totalDoc = cursor.getDouble(cursor.getColumnIndex("TotalDoc"));
+                    linha.anulado = FuncoesDB.cs(cursor,"Estado").equals("A");
+                    linhas.add(linha);
+
+                    // Rows in state "A" are painted red in onPostExecute and add nothing to
                     // totais; every other row adds its amounts to it.
-                    if (FuncoesDB.cs(cursor,"Estado").equals("A")) {
-                        MainMod.PoeEliminadosAVermelho(row,m_lvwTabela,"","TipoDesc",false);
-                    } else {
+                    if (!linha.anulado) {
                         // Each call is keyed by the type code and names its amount by a field such
                         // as "total" or "iva"; only the "total" call carries the label later shown
                         // on the total row.
@@ -439,6 +456,29 @@
         protected void onPostExecute(Void result) {
 
             int row;
+
+            // The movements read in doInBackground go into the list here, on the UI thread, in
+            // the order of the query.
+            for (LinhaMov linha : linhas) {
+                row = m_lvwTabela._addItem(0L, -1, false);
+                m_lvwTabela._setColumnValue(row, "Estado", linha.estado, false);
+                m_lvwTabela._setColumnValue(row, "Data", linha.data, false);
+                m_lvwTabela._setColumnValue(row, "Tipo", linha.tipo, false);
+                m_lvwTabela._setColumnValue(row, "TipoDesc", linha.tipoDesc, false);
+                m_lvwTabela._setColumnValue(row, "Numero", linha.numero, false);
+                m_lvwTabela._setColumnValue(row, "Codigo", linha.codigo, false);
+                m_lvwTabela._setColumnValue(row, "ClienteDesc", linha.clienteDesc, false);
+                m_lvwTabela._setColumnValue(row, "ILiquido", linha.iliquido, false);
+                m_lvwTabela._setColumnValue(row, "Desconto", linha.desconto, false);
+                m_lvwTabela._setColumnValue(row, "Iva", linha.iva, false);
+                m_lvwTabela._setColumnValue(row, "DescFinanc", linha.descFinanc, false);
+                m_lvwTabela._setColumnValue(row, "TotalDoc", linha.totalDoc, false);
+
+                if (linha.anulado) {
+                    MainMod.PoeEliminadosAVermelho(row,m_lvwTabela,"","TipoDesc",false);
+                }
+            }
+
             // Adds one row for each type key held in totais, placed after all movement rows.
             for (Map.Entry<String, Map<String,Double>> entry : totais.values().entrySet()) {
 
